The shared API callback misroutes HTTP errors. Retrofit never provides a body for a non-2xx response, so every 404 or 500 currently shows the generic network-error toast and leaves the screen in the empty state. The HTTP-error handler, which is meant to be overridable, is never reached. Failures are also reported too broadly. A call cancelled on purpose shows the timeout toast and an error state. A missing connection or unknown host is also reported as a timeout. Each outcome should get its own treatment, so users see accurate messages and subclasses can rely on the hooks.

Today `onResponse` dismisses the loading dialog and stops the refresh layout's refreshing and loading-more states. Its first real decision is `response.body() == null`. Only when a body is present does it look at `response.isSuccessful()`, and an unsuccessful response with a body is sent to `handleHttpError`. Retrofit does not behave that way. For any code outside 200–299 it leaves `body()` null and puts the payload in `errorBody()`. The `else` branch that calls `handleHttpError` can therefore never run. Every server error falls into the null-body branch, which shows `app_network_error` and sets `STATUS_EMPTY`.

Here is a concrete case. Under the present lines, a 500 produces the network-error toast and `STATUS_EMPTY`. A list screen then shows "nothing here" rather than an error placeholder. The comment in `handleHttpError` promises that 404 or 500 set `STATUS_ERROR`, but that branch is dead. So is any override a subclass might write. The fix is to test the status code before the body. An unsuccessful response goes to `handleHttpError` whatever its body. A successful response with a null body, such as a 204, goes to a separate overridable hook. A successful response with a body marks the view idle and calls `onSuccess`, exactly as now.

For that empty-body hook, the default keeps today's behaviour unchanged: the `app_network_error` toast and `STATUS_EMPTY`. A 204 therefore looks the same to the user as it does today. The only difference is that a subclass can now override it. Some endpoint might legitimately answer with no content, and forcing that through the network-error toast is awkward. I am not folding the empty body into `handleHttpError`. A 2xx is not an HTTP error, and `handleHttpError` would push any code below 400 to `STATUS_EMPTY` anyway. Keeping the two hooks apart lets each default match its name.

With the reordering, the 500 example becomes: `isSuccessful()` is false, `handleHttpError` runs, `code()` is 500, which is at least 400, so the toast shows and `STATUS_ERROR` is set. A 304 that reaches the callback still sets `STATUS_EMPTY` with no toast, as the existing comment says. Successful responses with a body go through exactly the same idle-then-`onSuccess` path. That path is what the many anonymous callbacks in the app depend on, and they probably override only `onSuccess`. They receive the same calls as before.

There is one behavioural consequence to name. Any subclass that overrides `handleHttpError` will now actually be called for error codes. That is the purpose of the hook, but an override written against the dead path has never run, so it is worth checking. I will add a note to the method's javadoc saying that `body()` is null there and the payload lives in `errorBody()`. That stops anyone from writing an override that dereferences the body.

`onFailure` has two weaknesses of its own. First, Retrofit calls `onFailure` when a call is cancelled, usually because the screen that enqueued it is going away. The throwable is an `IOException`. Today that sets `STATUS_EMPTY`, then `STATUS_ERROR`, and shows the socket-timeout toast. So leaving a screen mid-request can pop a misleading "timeout" message. I will check `call.isCanceled()` after the loading UI is cleared and return straight away. The dialog and refresh indicators still stop, because a spinner left running would be worse. No toast appears, no status is written and no stack trace is printed for a deliberate cancel.

Second, every `IOException` currently gets `app_network_socket_timeout`. An `UnknownHostException` or a refused connection is not a timeout. For those the resource that already fits is `app_network_error`, which this class already shows elsewhere. I will show the timeout message only for `SocketTimeoutException` and the generic network error for every other `IOException`. Both still set `STATUS_ERROR`. As an example, an `UnknownHostException` with airplane mode on shows the timeout toast and `STATUS_ERROR` today. Afterwards it shows the network-error toast and `STATUS_ERROR`. A real read timeout behaves exactly as before. This needs an import of `java.net.SocketTimeoutException`.

The `ApiException` branch stays untouched. It still hands the result to `ApiErrorHandler`, and the two type checks stay independent, as their comment says. The default `STATUS_EMPTY` is still written first and overwritten by `STATUS_ERROR` for I/O failures. I will keep that comment, since it remains true for every non-cancelled failure.

The loading cleanup is currently written out twice: dismiss the dialog, then stop refreshing, then stop loading more. Both entry points now have to do it first, and the cancel path returns right after it. So I will move it into one private helper and call it at the top of both methods. In `onFailure` the refresh layout is now stopped before the default status is written, not after. Both are plain UI updates on the main thread, and nothing between them reads the other's result, so the new order has no visible effect.

I considered routing a cancelled call through the `ApiException` check or giving it its own status code. But `ResultCodes` has nothing for "cancelled", and a cancelled screen usually has no view left to update. Doing nothing beyond clearing the loading UI is the honest default. The constructor comment about callers that pass no UI hooks still holds. The header comment at the top of the class does not. It says unsuccessful responses reach `handleHttpError` only "with a body", and it does not mention the empty-body hook, the timeout distinction or cancellation, so I will rewrite it to match.

A test should pin down the outcomes for a faked `Response`, which is easy to build with `Response.error` and `Response.success`. A 500 built with `Response.error` should call `handleHttpError` and end in `STATUS_ERROR`. `Response.success(null)` should reach the empty-body hook and end in `STATUS_EMPTY`. A success with a body should end in `STATUS_IDLE` with `onSuccess` called once. On the failure side, a call whose `isCanceled()` returns true should leave the state holder untouched. A `SocketTimeoutException` and an `UnknownHostException` should both end in `STATUS_ERROR`, each with its own toast resource.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback base that clears loading UI, writes a ResultCodes status into an optional
  * ObservableInt, and passes successful responses that have a body to the subclass's onSuccess.
- * Unsuccessful responses with a body go through the overridable handleHttpError. Transport
- * failures go through onFailure, which hands ApiException results to ApiErrorHandler. Every use of
- * the refresh layout and state holder checks them for null.
+ * Unsuccessful responses go through the overridable handleHttpError, whatever their body, and
+ * successful responses without a body go through the overridable handleEmptyBody. Transport
+ * failures go through onFailure, which hands ApiException results to ApiErrorHandler, tells a
+ * timeout apart from other I/O failures, and stays silent for calls that were cancelled. Every
+ * use of the refresh layout and state holder checks them for null.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.tormezo.shangangjinfu.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,35 +43,38 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        LoadingDialog.dismissDialog();
-        if (refreshLayout != null && refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
+        finishLoading();
 
-        if (refreshLayout != null && refreshLayout.isLoadingMore())
-            refreshLayout.setLoadingMore(false);
-
-        // 响应体为空,按网络错误处理
-        if (response.body() == null) {
-			ToastUtil.show(R.string.app_network_error);
-            if (stateHolder != null) {
-                stateHolder.set(ResultCodes.STATUS_EMPTY);
-            }
+        // Retrofit only fills body() for 2xx codes, so the status code is checked first; an error
+        // response always arrives with a null body and its payload in errorBody().
+        if (!response.isSuccessful()) {
+			handleHttpError(call, response);
+        } else if (response.body() == null) {
+            // 响应体为空
+            handleEmptyBody(call, response);
         } else {
             // The view is marked idle before onSuccess runs, so the subclass can still set another
             // status afterwards.
-            if (response.isSuccessful()) {
-                if (stateHolder != null) {
-                    stateHolder.set(ResultCodes.STATUS_IDLE);
-                }
-                onSuccess(call, response);
-            } else {
-				handleHttpError(call, response);
+            if (stateHolder != null) {
+                stateHolder.set(ResultCodes.STATUS_IDLE);
             }
+            onSuccess(call, response);
+        }
+    }
+
+    /***
+     * 成功响应但响应体为空,默认按网络错误处理,子类可自行重写
+     */
+    public void handleEmptyBody(Call<T> call, Response<T> response) {
+		ToastUtil.show(R.string.app_network_error);
+        if (stateHolder != null) {
+            stateHolder.set(ResultCodes.STATUS_EMPTY);
         }
     }
 
     /***
      * 统一的API异常处理,子类可自行重写方法更改操作
+     * body() is always null here; the error payload, if any, is in errorBody().
      */
     public void handleHttpError(Call<T> call, Response<T> response) {
 		// Example: 404 or 500 shows the network-error toast and sets STATUS_ERROR; a
@@ -89,7 +95,13 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        LoadingDialog.dismissDialog();
+        finishLoading();
+
+        // A call cancelled on purpose (usually because its screen went away) is not a failure the
+        // user needs to hear about, so only the loading UI is cleared.
+        if (call.isCanceled()) {
+            return;
+        }
 
         // STATUS_EMPTY is set first as the default, and an IOException overwrites it with
         // STATUS_ERROR below. The two type checks are independent, so a throwable matching both
@@ -97,21 +109,34 @@
         if (stateHolder != null) {
             stateHolder.set(ResultCodes.STATUS_EMPTY);
         }
-        if (refreshLayout != null && refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
-
-        if (refreshLayout != null && refreshLayout.isLoadingMore())
-            refreshLayout.setLoadingMore(false);
 
         if (t instanceof ApiException) {
             ApiErrorHandler.handleResult(((ApiException) t).getResult());
         }
         if (t instanceof IOException) {
-            ToastUtil.show(R.string.app_network_socket_timeout);
+            // Only a timeout gets the timeout message; no connection, unknown host and the like
+            // get the generic network error.
+            if (t instanceof SocketTimeoutException) {
+                ToastUtil.show(R.string.app_network_socket_timeout);
+            } else {
+                ToastUtil.show(R.string.app_network_error);
+            }
             if (stateHolder != null) {
                 stateHolder.set(ResultCodes.STATUS_ERROR);
             }
         }
 		t.printStackTrace();
     }
+
+    /**
+     * Dismisses the loading dialog and stops any refresh or load-more in progress.
+     */
+    private void finishLoading() {
+        LoadingDialog.dismissDialog();
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+
+        if (refreshLayout != null && refreshLayout.isLoadingMore())
+            refreshLayout.setLoadingMore(false);
+    }
 }
